When the authenticator factory fails because one of its five dependency providers throws, the exception gives no hint which input was being resolved. The registry, callback, Retrofit, timer and store providers are asked inside a single expression, and the store provider may build further objects of its own, so a deep stack trace is hard to trace back to one input. I want the failure to say which input of provideAuthenticator failed. The original exception must still propagate with the same type and message, so existing handlers keep working. The null-result check and the resolution order stay as they are.

Today get() calls appModule.provideAuthenticator with five arguments written inline: configProvider.get(), apiManagerProvider.get(), retrofitProvider.get(), managerProvider.get() and storeProvider.get(). Java evaluates them left to right. If one of them throws, the exception leaves get() untouched and carries nothing beyond its stack trace that ties it to this factory or to the parameter being filled. The existing comment says the store's get() may itself build the PaymentUseCase. A failure there can therefore surface many frames deep. Whoever reads the trace has to work out from line numbers alone which of the five inputs was being resolved.

The feature I want is a small diagnostic. Each input is resolved on its own, and if its provider throws a RuntimeException, the factory attaches a note naming that input and the provides method it was meant for. The obvious way to attach context is to wrap the exception in a new IllegalStateException with the original as its cause. That changes the type callers see. A handler that catches, for example, an IllegalArgumentException from the registry would stop matching. So I keep the same exception instance and use addSuppressed instead. The type, message and stack of the original stay exactly as they are, and the extra IllegalStateException only shows up in the printed trace and in getSuppressed().

To do this I add a private static helper, resolve, that takes a Provider<T> and a readable input name. It returns provider.get() and, in the catch, adds the suppressed note and rethrows the same exception. get() then resolves the five inputs into locals in the module's parameter order, one call per input, before calling provideAuthenticator. The order is unchanged, so a failing registry still means the callback, Retrofit, timer and store providers are never asked. The comment inside get() already describes this. I reword it slightly so it no longer talks about argument evaluation and also mentions the note. The method name used in the message goes into a private constant, PROVIDES_METHOD. That keeps the text in one place if another input is ever added.

I catch only RuntimeException. Provider.get() declares no checked exceptions, so nothing else can come out of it except Errors. I do not want to touch StackOverflowError or OutOfMemoryError, because adding an object to them during such a failure is the wrong thing to do. Those errors propagate exactly as they do now. The null check on the module's result stays as it is, with the same Preconditions.checkNotNull call and the same message. A null result still gives the same NullPointerException, and it gets no input note, which is right because no provider failed.

There are a few edge cases. If an exception was created with suppression disabled, addSuppressed is a no-op and the behaviour matches today's. If a provider rethrows one cached exception instance on every call, each failed get() adds another note to it. In the component this factory sits behind DoubleCheck.provider, which does not cache a failure. So a caller that retries probably does accumulate notes in that unusual case. It is harmless, but I mention it so nobody is surprised. A nested failure inside the store provider that passes through some other factory gets only this factory's note. That is still the piece of information that was missing.

proxyProvideAuthenticator takes values that are already resolved and consults no provider, so it can never attach a note. I extend its javadoc to say so, so that nobody expects the two paths to report failures the same way. The header comment at the top also says what get() does on failure, and I update it to mention the suppressed note. create and the constructor are untouched. The component's call to ProvideAuthenticatorFactory.create with six arguments compiles and behaves as before.

Here is an example. Suppose configProvider throws new IllegalArgumentException("no account"). Today the caller gets that instance with an empty getSuppressed() array, and no other provider is called. After the change the caller gets the same instance, with the same message, and no other provider is called. getSuppressed() now holds one IllegalStateException with the message "Failed to resolve AccountRegistry for AppModule.provideAuthenticator". In a second case storeProvider throws a NullPointerException. The registry, callback, Retrofit and timer are resolved first, as they are today. The NullPointerException then reaches the caller with one suppressed note, "Failed to resolve ItemAdapter<StatusCode> for AppModule.provideAuthenticator".

A test should pin down four things. First, the thrown object is the very instance the provider threw. Second, it carries exactly one suppressed IllegalStateException with the input name. Third, providers after the failing one are never invoked. Fourth, a null return from the module still yields the existing NullPointerException message with no suppressed entries. A successful run should pass the five resolved values to provideAuthenticator in the same positions as before.

I need no new imports. IllegalStateException is in java.lang, and every type used for the locals is already imported for the constructor and the proxy method.

@@ -1,8 +1,9 @@
 /*
  * Adapts AppModule.provideAuthenticator to Dagger's Factory interface. get() resolves all five
  * inputs from their providers each time it runs and throws a NullPointerException if the module
- * returns null. The static proxy method does the same for inputs already in hand, and create only
- * forwards to the constructor.
+ * returns null. When one of those providers throws, the exception is rethrown unchanged except for
+ * a suppressed note naming the input that failed. The static proxy method does the same for inputs
+ * already in hand, and create only forwards to the constructor.
  */
 package di5;
 
@@ -26,6 +27,8 @@
     public final Provider<SessionTimer> managerProvider;
     public final Provider<ItemAdapter<StatusCode>> storeProvider;
 
+    private static final String PROVIDES_METHOD = "AppModule.provideAuthenticator";
+
     public ProvideAuthenticatorFactory(
             AppModule module,
             Provider<AccountRegistry> config,
@@ -44,17 +47,36 @@
 
     @Override
     public LogoutUseCase.LogoutSession get() {
-        // Arguments are evaluated left to right, so if the registry provider throws, the callback,
-        // Retrofit, timer and store providers are never asked. In the component this runs once
-        // behind DoubleCheck, and the store's get() may itself build the PaymentUseCase if nothing
-        // has yet.
+        // Inputs are resolved one at a time in the module's parameter order, so if the registry
+        // provider throws, the callback, Retrofit, timer and store providers are never asked, and
+        // the exception carries a suppressed note naming the registry. In the component this runs
+        // once behind DoubleCheck, and the store's get() may itself build the PaymentUseCase if
+        // nothing has yet.
+        AccountRegistry config = resolve(configProvider, "AccountRegistry");
+        ManagerCallbacks.StatusCallback apiManager =
+                resolve(apiManagerProvider, "ManagerCallbacks.StatusCallback");
+        Retrofit retrofit = resolve(retrofitProvider, "Retrofit");
+        SessionTimer sessionTimer = resolve(managerProvider, "SessionTimer");
+        ItemAdapter<StatusCode> store = resolve(storeProvider, "ItemAdapter<StatusCode>");
         return Preconditions.checkNotNull(
-                appModule.provideAuthenticator(
-                        configProvider.get(), apiManagerProvider.get(),
-                        retrofitProvider.get(), managerProvider.get(),
-                        storeProvider.get()),
+                appModule.provideAuthenticator(config, apiManager, retrofit, sessionTimer, store),
                 "Cannot return null from a non-@Nullable @Provides method"
         );
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider propagates as the same
+     * instance, with a suppressed IllegalStateException added that names the input and the provides
+     * method it was meant for, so callers catching a specific type still catch it.
+     */
+    private static <T> T resolve(Provider<T> provider, String input) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to resolve " + input + " for " + PROVIDES_METHOD));
+            throw e;
+        }
     }
 
     public static ProvideAuthenticatorFactory create(
@@ -71,7 +93,8 @@
 
     /**
      * Takes resolved values instead of providers, so no provider is consulted and nothing is
-     * cached, while the same null check applies.
+     * cached, while the same null check applies. Since no provider is consulted, no suppressed
+     * resolution note is ever attached here.
      */
     public static LogoutUseCase.LogoutSession proxyProvideAuthenticator(
             AppModule module,
